The note detail screen always offers editing, deleting and marking the note complete. That is wrong when a note should only be looked at, for example when the host opens a note just for reference. Today there is no way to ask for that. In two-pane layouts the tab bar still shows the edit and delete buttons, in single-pane layouts the options menu still has edit and delete, and the mark-complete button is always active.

Hosts should be able to choose, when they create the fragment, to show a note read-only, with none of these actions offered. Existing callers must behave exactly as before. The choice must survive the fragment being re-created.

The fragment is built through a static factory that puts the note into the arguments bundle under `ARG_NOTE`. `loadNoteArgument` reads it back on attach and on create. After that, every action surface is wired unconditionally. In `setUpViews`, the tab bar is visible whenever `hasTwoPanes()` is true, and inside that branch the edit and delete buttons get their listeners. The mark-complete button always gets a listener that calls `presenter.completeNote`. In `onCreateOptionsMenu`, a single-pane layout always clears the menu and inflates `R.menu.notedetails` with its edit and delete items. Nothing lets a host say that the note should only be displayed.

The setting belongs where the note already lives, in the fragment arguments. The code already relies on arguments surviving re-creation, since `setRetainInstance(false)` is set and the note is reloaded from them. So I add a second key, `ARG_READ_ONLY`, and a `readOnly` field next to the constant. `loadNoteArgument` reads the flag with `getBoolean(ARG_READ_ONLY, false)`, so a bundle without the key reads as false. Saved instance state does not need to carry the flag because the arguments already do. This also avoids the question of which one wins, which the note has to answer in `onActivityCreated`.

For the API, I keep `newInstance(Note)` as it is for callers and make it delegate to a new overload that takes a boolean. MainActivity calls `newInstance(note)` and gets exactly what it gets today: the overload stores `readOnly` as false, and reading it back gives false as before. I considered a setter like `setNote`, but a setter does not survive re-creation unless it also writes into the arguments. A factory parameter is how this fragment already takes its inputs, so it fits better.

In `setUpViews` I compute `showTabs` as `twoPanes && !this.readOnly`. That value drives both the tab bar's visibility and the branch that wires the edit and delete buttons. Hiding the whole bar, rather than hiding just its two buttons, avoids leaving an empty strip in the two-pane layout. As a side effect, the read-only path never reaches `this.note.isCompleted()` in that branch, which is the one place there that needs a non-null note. The comment above the visibility line says the bar appears only in two-pane layouts, so I extend it to mention read-only notes.

For the mark-complete button, in read-only mode I set it to `View.GONE` and never attach the click listener. The listener would call `presenter.completeNote`, which is exactly the kind of change read-only excludes. The presenter may still call `setReminderEnabled` later, but that only toggles `setEnabled` and leaves visibility alone, so the button stays hidden. Its text is still set a few lines further down, which does no harm.

In `onCreateOptionsMenu` I keep the `menu.clear()` call for single-pane layouts even when read-only. This way the menu still drops whatever it held before, and only the inflation and title setup are skipped. `onPrepareOptionsMenu` already guards `findItem(R.id.action_edit_note)` against null, so it needs no change when nothing was inflated. `onOptionsItemSelected` cannot receive edit or delete ids from this fragment's menu in read-only mode, because they are not there. The comment saying items are inflated only with a single pane also has to mention the read-only case.

Three examples with the values involved. First, single pane, `newInstance(note, true)`: today there is no such option, and the same note would give a menu with the edit and delete items plus a visible, clickable mark-complete button. With the change, the menu is cleared and stays empty, and `mButtonComplete` is `GONE`. Second, two panes, `newInstance(note, true)`: `showTabs` is false, so the tab bar is `GONE` instead of `VISIBLE`, and neither the edit nor the delete listener is created. Third, two panes, plain `newInstance(note)`: `showTabs` equals `twoPanes`, which is true, so the bar is visible and wired exactly as today.

Edge cases. `loadNoteArgument` runs on attach and again on create, and both reads return the same flag. When the fragment has no arguments at all, the field keeps its initial false. Also, read-only does not stop the presenter from calling `showNoteSaved`, which strikes through completed notes. That is intended: the display still reflects the note's state, and only the actions that change it go away.

A test should check three things. First, the default factory still gives a visible, enabled mark-complete button, which the existing notes test relies on when it clicks it. Second, the read-only factory in a single-pane layout gives a menu without `action_edit_note` or `action_delete_note` and hides `mButtonComplete`. Third, after re-creation from saved state the read-only behaviour persists, because it comes from the arguments.

Nothing outside this class needs to change. The injection and view binding code touch only the injected fields and the bound views, and neither set changes here.

@@ -50,6 +50,17 @@
   private static final String ARG_NOTE = "note"; //NON-NLS
 
   /**
+   * Argument key for the read-only flag; it is kept only in the arguments, which survive
+   * re-creation, so it is never written to the saved instance state.
+   */
+  private static final String ARG_READ_ONLY = "readOnly"; //NON-NLS
+
+  /**
+   * When true, the note is only shown: no edit, delete or mark-complete action is offered.
+   */
+  private boolean readOnly = false;
+
+  /**
    * These package-private fields are assigned by NoteDetailFragment_MembersInjector when
    * injectComponent runs appComponent.inject(this).
    */
@@ -91,6 +102,7 @@
   private void loadNoteArgument() {
     if (getArguments() != null) {
       note = getArguments().getParcelable(ARG_NOTE);
+      readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
 
     }
@@ -101,10 +113,19 @@
    * fragment.
    */
   public static NoteDetailFragment newInstance(final Note note) {
+    return newInstance(note, false);
+  }
+
+  /**
+   * Like newInstance(Note), but when readOnly is true the fragment shows the note without the
+   * edit, delete and mark-complete actions. Both values are kept in the fragment arguments.
+   */
+  public static NoteDetailFragment newInstance(final Note note, final boolean readOnly) {
 
     final NoteDetailFragment instance = new NoteDetailFragment();
     final Bundle args = new Bundle();
     args.putParcelable(ARG_NOTE, note);
+    args.putBoolean(ARG_READ_ONLY, readOnly);
     instance.setArguments(args);
     return instance;
   }
@@ -113,11 +134,13 @@
 
     final View mNoteDetailsTabsBar = view.findViewById(R.id.viewGroupTab);
     final boolean twoPanes = this.hasTwoPanes();
-    // The tab bar is shown only in two-pane layouts; in single-pane layouts edit and delete live
-    // in the options menu.
-    mNoteDetailsTabsBar.setVisibility(twoPanes ? View.VISIBLE : View.GONE);
+    // The tab bar is shown only in two-pane layouts for notes that are not read-only; in
+    // single-pane layouts edit and delete live in the options menu, and read-only notes offer
+    // neither.
+    final boolean showTabs = twoPanes && !this.readOnly;
+    mNoteDetailsTabsBar.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     mNoteDetailsTabsBar.setOnTouchListener(this.touchListener);
-    if (this.hasTwoPanes()) {
+    if (showTabs) {
       final TextView mButtonEditNote = (TextView) mNoteDetailsTabsBar
           .findViewById(R.id.action_edit_note);
       mButtonEditNote.setText(this.localStorageManager.getStringAt(R.string.action_edit_note));
@@ -142,10 +165,15 @@
         this.presenter.dismissNote(this.note);
       });
     }
-    this.mButtonComplete.setOnClickListener(v -> {
-      ViewUtils.endSearchAndHideKeyboard(this.getActivity(), this.optionsMenu);
-      this.presenter.completeNote(this.note);
-    });
+    // Read-only notes cannot be marked complete, so the button is hidden and never wired.
+    if (this.readOnly) {
+      this.mButtonComplete.setVisibility(View.GONE);
+    } else {
+      this.mButtonComplete.setOnClickListener(v -> {
+        ViewUtils.endSearchAndHideKeyboard(this.getActivity(), this.optionsMenu);
+        this.presenter.completeNote(this.note);
+      });
+    }
     this.mNoteOverdue.setText(this.localStorageManager.getStringAt(R.string.overdue));
     this.mNoteComplete.setText(this.localStorageManager.getStringAt(R.string.complete));
     this.mButtonComplete.setText(this.localStorageManager.getStringAt(R.string.mark_complete));
@@ -274,16 +302,19 @@
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     // The menu is stored in both layouts, but its items are inflated only when there is a single
-    // pane.
+    // pane and the note is not read-only.
     this.optionsMenu = menu;
     if (!this.hasTwoPanes()) {
-      // Clears whatever the menu already holds before inflating the note details items.
+      // Clears whatever the menu already holds before inflating the note details items; a
+      // read-only note leaves the menu empty.
       menu.clear();
-      inflater.inflate(R.menu.notedetails, menu);
-      menu.findItem(R.id.action_edit_note)
-          .setTitle(this.localStorageManager.getStringAt(R.string.action_edit_note));
-      menu.findItem(R.id.action_delete_note)
-          .setTitle(this.localStorageManager.getStringAt(R.string.action_delete_note));
+      if (!this.readOnly) {
+        inflater.inflate(R.menu.notedetails, menu);
+        menu.findItem(R.id.action_edit_note)
+            .setTitle(this.localStorageManager.getStringAt(R.string.action_edit_note));
+        menu.findItem(R.id.action_delete_note)
+            .setTitle(this.localStorageManager.getStringAt(R.string.action_delete_note));
+      }
     }
 
     super.onCreateOptionsMenu(menu, inflater);
